When a member list or join-request list is fetched through the default-filling helpers with an empty page marker, the request still carries a blank next_page_marker. An empty marker should mean the first page, just as an omitted one does, so paging starts cleanly.

In GroupsApiDefaults, getMembers and getMembersRequests only leave the page marker out when mask bit 2 is set or when the caller passes null. Any other string goes straight through to the Retrofit method. Retrofit omits a null query value, but an empty string is a value like any other, so it ends up in the URL as a parameter with nothing after the equals sign. An empty marker names no page, and whether the server reads it as the first page or as a bad marker is not something the client should depend on.

Take getMembers with mask 4, an empty marker and requestingMembers 0. At present the query is next_page_marker= followed by with_following_status=1 and requesting_members=0. With the marker normalised, the query holds only with_following_status=1 and requesting_members=0, the same as mask 6 gives. A marker such as "abc" with mask 4 still goes out as next_page_marker=abc in both cases.

I want the rule in one small private function that both helpers use, because they treat the marker identically and two inline conditions could drift apart. The mask test stays as it is, since a set bit already yields null. Setting the bit on the caller's behalf would work too, but it mixes what the caller omitted with what the value happens to be. I only treat the truly empty string as absent: markers are opaque, so trimming or rejecting whitespace would mean guessing at their format. The integer flags keep their defaults of 1 and 0 in both helpers.

This reaches only calls that go through the helpers. The group repository calls getMembersRequests on the interface directly with its own marker and the flags 1 and 0, so that call sends what it sends today. A test should use a fake GroupsApi or a mock server and check for both helpers that an empty marker without bit 2 arrives as null, that a null marker stays null, that a non-empty marker arrives unchanged, and that bit 2 still discards a non-empty marker.

@@ -247,25 +247,33 @@
         /**
          * Example: mask 6 sends no next_page_marker (Retrofit omits a null query value), sends
          * with_following_status=1, and keeps the caller's requestingMembers; mask 14 would also
-         * reset requesting_members to 0.
+         * reset requesting_members to 0. An empty marker is left out just like a null one.
          */
         public static Object getMembers(GroupsApi groupsApi, long groupId, String nextPageMarker, int withFollowingStatus, int requestingMembers, Continuation continuation, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMembers");
             }
-            return groupsApi.getMembers(groupId, (mask & 2) != 0 ? null : nextPageMarker, (mask & 4) != 0 ? 1 : withFollowingStatus, (mask & 8) != 0 ? 0 : requestingMembers, continuation);
+            return groupsApi.getMembers(groupId, (mask & 2) != 0 ? null : markerOrNull(nextPageMarker), (mask & 4) != 0 ? 1 : withFollowingStatus, (mask & 8) != 0 ? 0 : requestingMembers, continuation);
+        }
+
+        /**
+         * Maps an empty page marker to null, so that Retrofit omits next_page_marker instead of
+         * sending it with a blank value. Any other marker is opaque and passes through unchanged.
+         */
+        private static String markerOrNull(String nextPageMarker) {
+            return nextPageMarker == null || nextPageMarker.isEmpty() ? null : nextPageMarker;
         }
 
         /**
          * The defaults here are the reverse of getMembers for the membership flags:
          * requesting_members falls back to 1 and accepted_members to 0, so mask 12 sends
-         * requesting_members=1 and accepted_members=0.
+         * requesting_members=1 and accepted_members=0. An empty marker is left out here as well.
          */
         public static Object getMembersRequests(GroupsApi groupsApi, long groupId, String nextPageMarker, int requestingMembers, int acceptedMembers, Continuation continuation, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMembersRequests");
             }
-            return groupsApi.getMembersRequests(groupId, (mask & 2) != 0 ? null : nextPageMarker, (mask & 4) != 0 ? 1 : requestingMembers, (mask & 8) != 0 ? 0 : acceptedMembers, continuation);
+            return groupsApi.getMembersRequests(groupId, (mask & 2) != 0 ? null : markerOrNull(nextPageMarker), (mask & 4) != 0 ? 1 : requestingMembers, (mask & 8) != 0 ? 0 : acceptedMembers, continuation);
         }
     }
 }
